Loading custom collections stops at the first page that holds even one published collection. If a page of 50 is mostly unpublished, the shopper gets a handful of categories and has to trigger another load to see more. A load should carry on through such thin pages until it has a reasonable number of published collections, within a sensible limit on requests and without extra requests for small stores. Each page's finds should appear as they arrive, with one completion message at the end. If a later page fails, report what was already found and leave the store open for further loading.

The present stopping rule in the parser is a single condition: the load ends when `collectionsComplete` is set, when `collectionList.size() != 0`, or when the store says it has no more categories. The middle term is the weak one. It treats one published collection as being as good as fifty, although the request asks for up to 50 entries and only the published ones end up in the list.

Take a first page with 50 entries of which 3 are published, followed by a page with 12 published ones. Under the present lines the list size is 3, the condition is true, the three are saved and the completion message goes out. The twelve on the next page stay unknown until somebody starts another load. The loop already walks on when a page has nothing to show, so walking on when it has almost nothing is a natural extension of the same idea.

I want the decision to rest on the whole load rather than on one page. That needs two numbers that survive between responses: how many published collections the load has found, and how many pages it has requested. Both belong on the task, because each response gets its own parser and a parser cannot remember the previous page.

Those counters need a clear starting point. Today `requestCollections` is both the public way in and the call the parser makes for the following page, so it cannot tell a new load from a continued one. I keep its name and signature for callers, let it zero the counters, and move the sending of a page into a private `requestNextPage` that the parser uses. Resetting at the end instead would mean remembering it on the success, failure and parse error paths, which is easier to get wrong.

For the rule itself, the two hard stops stay first: `collectionsComplete` and a store without more categories end the load whatever was found. If nothing has been found so far, the load continues, exactly as now. Only once something has been found do the new limits apply, and the load ends when it has at least 10 collections, when it has requested 5 pages, or when the page just read was not full.

The page limit matters because a store could have one published entry in every page of 50, and reaching ten would then take ten requests before the receiver hears anything. Five bounds that wait. I deliberately do not apply the limit while the count is zero, since ending there would give an empty result in a case where today's code keeps looking and may find something.

The full page test protects small stores. A store with 4 collections, all published, answers the first request with 4 entries. Under the present lines that ends the load after one request. With only a minimum of ten, the new rule would send a second request just to receive an empty page. Since 4 is below the page size of 50, the load ends at once, as it does now. To keep the test and the request in step, the limit in the URL comes from the same constant, and the resulting string is still `?limit=50`.

I considered holding the finds back and publishing them together at the end. That makes a single save, but then the failure path and the parse error path would both have to flush whatever was pending, or lose it. Saving each page as it is read is safer, and the category broadcast lets listeners show the first few while the rest is on its way. The cost is that a thin load can broadcast more than once, which listeners probably tolerate because the broadcast only tells them to refresh.

The flag `collectionsWereEmpty` needs care. It is computed just before a page is added, which works while only one page per load is ever added. In my example the second page would find 3 collections already stored and set the flag to false, although the load began with an empty store. So I compute it only while the load has found nothing before the current page, and only when this page adds something or ends the load. It is still set before the broadcast, so a listener that reads it there gets the right value.

With the new lines, the example runs like this. After page one the count is 3, one page has been requested and the page was full, so the three are saved and broadcast and page two is requested. After page two the count is 15, the load is finished, the twelve are saved and broadcast, and one completion message goes out. If the store was empty at the start, `collectionsWereEmpty` is true and remains so.

The failure handler also rests on the old rule. It always writes `collection_size` as 0 and always marks the store as exhausted. If page two fails in my example, a receiver would be told zero although three collections have just been saved, and the remaining pages would be closed off by a request the user never asked for. Today that same first load ends well with 3 collections and without that failure touching the store.

So the handler now reports the count found in the load, and marks the store as exhausted only when that count is zero. The page counter still goes back by one, from 2 to 1 in the example, so the next load asks for page two again. A load that fails on its first page behaves as before, with 0 in the bundle and the exhausted mark set. A receiver that tests for zero to detect an empty result should keep working, but how receivers read `collection_size` still has to be checked.

A parse error on a later page needs nothing new. The pages before it are already saved, and control goes to the existing catch. An unfinished count left behind there is harmless, because the next call to `requestCollections` zeroes it.

Tests should feed pages to the task and count the requests and messages. The cases worth pinning down are thin then richer pages giving two requests and one message, a short first page giving one request, five thin full pages ending at the fifth, unpublished pages continuing past the fifth, and a failure on page two reporting 3 without the exhausted mark. A further one should check that `collectionsWereEmpty` stays true across a load of two pages into an empty store, and that calling `requestCollections` twice on one task starts the second load from zero.

@@ -1,11 +1,12 @@
 /*
  * Fetches custom collections from the store API one page at a time and adds the published ones to
- * the shared collection and category lists held by AppDataHandler. requestCollections advances the
- * static page counter and sends a GET. Its response reaches onSuccess, which hands the body to
- * CollectionParser. The parser then does one of two things: it saves the page, broadcasts a
- * category update and sends a REQUEST_STATUS message to the Messenger, or it calls
- * requestCollections again for the next page. onFailure rolls the counter back, marks the store as
- * having no more collections and reports zero collections.
+ * the shared collection and category lists held by AppDataHandler. requestCollections starts a
+ * load, and requestNextPage advances the static page counter and sends a GET. Its response reaches
+ * onSuccess, which hands the body to CollectionParser. The parser saves the published collections
+ * of the page, if any, and broadcasts a category update. It then either ends the load with one
+ * REQUEST_STATUS message to the Messenger or calls requestNextPage. onFailure rolls the counter
+ * back and reports how many collections the load had found. It marks the store as having no more
+ * collections only when that number is zero.
  */
 package ecommerce.privaza.shopify.network;
 
@@ -34,9 +35,10 @@
 import privaza.android.baselib.prefs.Logger;
 
 /**
- * Loads custom collections page by page into AppDataHandler's shared lists. It keeps requesting
- * further pages until a page yields at least one published collection, a page is empty or
- * collectionsComplete is set.
+ * Loads custom collections page by page into AppDataHandler's shared lists. One load keeps
+ * requesting further pages until it has found enough published collections, a page is empty or
+ * collectionsComplete is set. Once it has found at least one, a page that is not full or the page
+ * limit ends it as well.
  */
 public class CollectionTask extends BaseResponseHandler {
 
@@ -57,6 +59,26 @@
      * Singleton store that the parser fills with collections and paging flags.
      */
     private AppDataHandler collectionStore;
+
+    /**
+     * Entries asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * A load with fewer published collections than this is thin and goes on to the next page.
+     */
+    private static final int MIN_COLLECTIONS_PER_LOAD = 10;
+    /**
+     * Most pages a load requests once it has found something, so that the receiver is not kept
+     * waiting by a store with few published collections.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Published collections found and pages requested since requestCollections was last called.
+     */
+    private int publishedInLoad = 0;
+    private int pagesInLoad = 0;
 
 
     public CollectionTask(int requestId, Messenger messenger, Context context) {
@@ -70,10 +92,22 @@
     }
 
     /**
-     * Sends one page request. The parser calls this again whenever a page yields no published
-     * collections, so pages are walked in order with one request in flight.
+     * Starts a load at the next page that has not been fetched yet. The load may take several
+     * requests, but it ends with a single completion Message.
      */
     public void requestCollections() {
+        publishedInLoad = 0;
+        pagesInLoad = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Sends one page request. The parser calls this again while the load is not finished, so pages
+     * are walked in order with one request in flight.
+     */
+    private void requestNextPage() {
+        pagesInLoad = pagesInLoad + 1;
+
         AsyncRequestSender asyncRequestSender = new AsyncRequestSender(this);
         // Authenticates with the app API key and token held by Utility.
         asyncRequestSender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
@@ -84,7 +118,7 @@
         // Asks for at most 50 collections per page. Example: if collectionPage starts at 0, the
         // first call moves it to 1 and sends the bare URL with limit=50. The next call moves it to
         // 2 and adds &page=2.
-        String url = utility.getURL(6) + "?limit=50";
+        String url = utility.getURL(6) + "?limit=" + PAGE_SIZE;
         String appendUrl = "";
         // For pages after the first, the page number is appended to the base URL and limit.
         if (AppDataHandler.collectionPage > 1) {
@@ -99,8 +133,10 @@
     }
 
     /**
-     * Reports the failed page as finished with zero collections. REQUEST_STATUS is still true, so
-     * only collection_size 0 distinguishes this message from the parser's.
+     * Ends the load at the failed page. collection_size holds the number of collections that
+     * earlier pages of the same load had already stored, which is 0 when the first page fails.
+     * REQUEST_STATUS is still true, so only the presence of collection_size distinguishes this
+     * message from the parser's.
      */
     @Override
     public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable throwable) {
@@ -110,13 +146,17 @@
 
         Bundle b = new Bundle();
         b.putBoolean("REQUEST_STATUS", true);
-        b.putInt("collection_size", 0);
+        b.putInt("collection_size", publishedInLoad);
         AppDataHandler.collectionPage = AppDataHandler.collectionPage - 1;
 
         sendCategoryBroadcast();
 
         // Marking the store as exhausted keeps later checks from treating more pages as available.
-        collectionStore.setNoMoreCollections(true);
+        // A load that already stored something leaves the store open, so that the failed page can
+        // be requested by the next load.
+        if (publishedInLoad == 0) {
+            collectionStore.setNoMoreCollections(true);
+        }
 
         try {
             msg.setData(b);
@@ -164,8 +204,8 @@
     }
 
     /**
-     * Inner class, so it can reach the enclosing task's context, store and requestCollections for
-     * the next page.
+     * Inner class, so it can reach the enclosing task's context, store, load counters and
+     * requestNextPage.
      */
     private class CollectionParser extends RawJsonHolder {
         String json = null;
@@ -177,8 +217,27 @@
         }
 
         /**
-         * Builds a list from this page only, then either publishes it and ends the loop or asks
-         * for the next page.
+         * Decides whether the load ends with the page just parsed. While nothing has been found it
+         * goes on as long as the store has more pages. After that it goes on only if it is still
+         * thin, the page was full and the page limit has not been reached.
+         */
+        private boolean isLoadFinished(boolean fullPage) {
+            if (AppDataHandler.collectionsComplete || !collectionStore.hasMoreCategories()) {
+                return true;
+            }
+
+            if (publishedInLoad == 0) {
+                return false;
+            }
+
+            return publishedInLoad >= MIN_COLLECTIONS_PER_LOAD
+                    || pagesInLoad >= MAX_PAGES_PER_LOAD
+                    || !fullPage;
+        }
+
+        /**
+         * Builds a list from this page only and publishes it if it holds anything, then either
+         * ends the load or asks for the next page.
          */
         public void parseCollections() {
             ArrayList<CategoryModel> collectionList = new ArrayList<CategoryModel>();
@@ -280,24 +339,34 @@
                 }
 
 
-                //Called until there is no collections left from server
-                if (AppDataHandler.collectionsComplete || collectionList.size() != 0 || !collectionStore.hasMoreCategories()) {
-
-                    // Computed before this page is added, so it is true only when nothing had been
-                    // stored yet. Example: a page with 3 published and 47 unpublished entries ends
-                    // the loop here. A page of 50 unpublished entries, with more categories
-                    // available and collectionsComplete unset, falls through to the next page.
+                JSONArray entries = jsonObj.optJSONArray("custom_collections");
+                boolean fullPage = entries != null && entries.length() >= PAGE_SIZE;
+
+                // Example: a first page with 3 published and 47 unpublished entries is stored, but
+                // the load goes on. A first page with 3 entries in all ends the load.
+                boolean nothingFoundBefore = publishedInLoad == 0;
+                publishedInLoad = publishedInLoad + collectionList.size();
+                boolean loadFinished = isLoadFinished(fullPage);
+
+                // Computed before the first find of the load is added, so it is true only when
+                // nothing had been stored before the load. Later pages leave it alone.
+                if (nothingFoundBefore && (loadFinished || collectionList.size() > 0)) {
                     AppDataHandler.collectionsWereEmpty = collectionStore.getCollections().size() == 0;
-                    if (collectionList.size() > 0) {
-                        // Persists the page, then appends it to both in-memory lists, keeping
-                        // entries from earlier pages.
-                        collectionStore.saveCollections(collectionList);
-                        collectionStore.getCollections().addAll(collectionList);
-                        collectionStore.getAllCategories().addAll(collectionList);
-
-                        sendCategoryBroadcast();
-
-                    }
+                }
+
+                if (collectionList.size() > 0) {
+                    // Persists the page, then appends it to both in-memory lists, keeping
+                    // entries from earlier pages.
+                    collectionStore.saveCollections(collectionList);
+                    collectionStore.getCollections().addAll(collectionList);
+                    collectionStore.getAllCategories().addAll(collectionList);
+
+                    sendCategoryBroadcast();
+
+                }
+
+                //Called until the load is finished
+                if (loadFinished) {
 
                     //Notify that the custom collection request was done
                     Message msg = Message.obtain(null, requestId);
@@ -313,7 +382,7 @@
                 } else {
                     //calling for custom collections
 
-                    CollectionTask.this.requestCollections();
+                    CollectionTask.this.requestNextPage();
                 }
             } catch (Exception e) {
                 // On a parse error the loop stops, and the receiver still gets a REQUEST_STATUS
